Filter choices on the movie and web-series lists do not survive the screen being rebuilt. After a rotation or a return from the background, the genre and year the user picked are gone, the grid jumps back to the top, and the Year choice can come back empty. When the view is rebuilt but the fragment is kept, as on the back stack, the genre list is fetched again and every genre appears twice, and the active genre chip is no longer highlighted. The lists should come back exactly as the user left them.

Both catalogue tabs share this class. A subclass calls setUp from onCreateView, and setUp does several things. It builds a new GridAdapter and a new FilterChipAdapter over the shared genres list, fires a getGenres request that appends every answer entry to genres, wires the All, Genre and Year controls, and calls load. load reads filterState to build the request path and the labels. On an unfiltered answer it also rebuilds years from the first four characters of each release_date. Nothing is written to or read from a saved-state Bundle anywhere, and the fragment overrides no lifecycle method besides what the subclasses provide.

That leaves two different ways to lose state, and they need different handling. The first happens when the fragment instance itself is recreated, after a configuration change or after the process is killed in the background. Then filterState, genres, years and items all start empty. Suppose a user has picked "Action" and then "2021". After a rotation, showFilters sets the labels to the words Genre and Year, the All chip gets bg_filter_chip_selected, the badge is hidden, and the path uses whatever FilterState returns by default for both segments. The user sees the whole catalogue again and has to redo both choices.

The second happens when the instance outlives its view, which is usual on the back stack. onCreateView, and with it setUp, then runs again on the same object. filterState is still set, so the labels and the path are right. But the new FilterChipAdapter is built without a selection, so no chip matches the active genre. Worse, genres still holds the entries from the first fetch, and the new getGenres answer is appended to them. With genres [Action, Drama], the list becomes [Action, Drama, Action, Drama]. The Genre dialog reads the same list through choose, so it shows duplicates for certain, and the chip row probably does too. The scroll position is also lost, because the new RecyclerView starts at row 0.

I want both cases to end in the same place: same filters, same known genres and years, chip highlighted, grid back at the row the user was on. Saving only the two selections is not enough, and this comes from the way years works. load rebuilds years only when hasActiveFilters is false. If I restore "2021" after a process death, every load is filtered, years is never filled, and the Year dialog opens with no items. So years has to travel in the Bundle too. Genres also go in the Bundle. That lets the chip row and Genre dialog appear right away and lets me skip a network call that the comments already say pull to refresh does not retry.

For the filters I override onCreate, not anything in setUp. setUp has no Bundle parameter, and its signature is what both subclasses call. Changing it would mean touching their onCreateView code. onCreate runs before onCreateView, so by the time setUp and the first load run, filterState already holds the restored values. I only call setSelectedGenre and setSelectedYear when the saved string is non-empty. showFilters treats an empty selection as "no choice", so leaving a fresh FilterState alone in that case is the closest match to what it means. It also avoids relying on how the setters treat an empty string. Both getters must return non-null values, since showFilters already calls isEmpty on them, so putting them straight into the Bundle is safe. The lists are copied into ArrayList for putStringArrayList and copied back by a small helper that clears first. Subclasses probably do not override onCreate or onDestroyView; if they do, they still have to call super for the fragment to work, so these overrides run either way.

The duplicate genres are fixed in two layers. First, setUp fetches genres only while the list is empty. A retained instance or a restored Bundle therefore reuses what it has, and the existing comment about failures and pull to refresh stays true. Second, the answer handler clears genres before filling it. A second setUp can still start a fetch while the first is in flight, because genres is still empty then, and the later answer now replaces the earlier one instead of doubling it. Right after the new chipAdapter is set on its RecyclerView, I mark the kept genre with setSelectedValue if one is selected. Then the chip row agrees with the label that showFilters sets a moment later. I do not touch the All handler; it still resets both and clears the chip selection.

For the scroll position I keep a pendingScroll field that defaults to RecyclerView.NO_POSITION. A helper reads the current first visible row from the GridLayoutManager when there is a live view and the list is set. It falls back to pendingScroll when there is no view or no row is laid out yet, for instance while the first answer after a restore is still loading. onSaveInstanceState stores that value but does not write it to pendingScroll. If it did, a fragment that goes to the background and comes back without being rebuilt would jump back to that row on its next refresh, even after the user had scrolled elsewhere. onDestroyView does write it, because the view really is going away there, and getView is still non-null at that point.

The remembered row is used in loaded, right after notifyDataSetChanged, and only when items is non-empty. It is clamped to items.size() - 1 in case the catalogue shrank while the app was away. scrollToPosition is fine to call here, because RecyclerView keeps the request until its next layout. Once used, the field goes back to NO_POSITION. loaded also runs on failure, and after a process death items is empty. In that case the position waits, so a pull to refresh that succeeds later still lands on the right row. A successful answer always uses up the position, even an empty "No Data Avaliable" one; I reset the field in the success callback right after loaded. Otherwise a later, unrelated filter change would jump to a stale row.

Some things stay as they are. The request path, the sort order, the use of Uri.encode, the parsing of the answer, the years rule for unfiltered answers, and the way GridAdapter binds and opens the details screen with "ID" are all unchanged. load still runs unconditionally at the end of setUp, so a rebuilt view still refetches titles. I am not saving items in the Bundle. A full catalogue can be large, and saved-state transactions have a size limit, whereas two strings, two short string lists and an int are small.

A second worked example covers a back-stack return. Before the change, with "Drama" chosen and the user near row 40: genres doubles, no chip is marked, the grid starts at row 0, and the labels do show Drama. After the change, genres is not refetched, the Drama chip is marked, and when the answer arrives the grid scrolls to row 40, or to the last row if fewer come back. After a process death with "Action" and "2021", the restored path carries both segments, the badge shows the count that getActiveFilterCount gives for two filters, and the Year dialog lists the saved years.

Tests should check four things. First, a Bundle from onSaveInstanceState fed into a new instance gives the same selected genre and year, and the same genres and years in the same order. Second, calling setUp twice on one instance leaves genres without duplicates and issues no second getGenres request. Third, a remembered position beyond the answer's length ends up on the last row. Fourth, a failed first load keeps the position for the next successful one, while an empty successful answer drops it.

The file header, the class comment and the field comments on genres and years have to say that this state is now kept. I will also reword the chips comment in setUp, because fetching now depends on the list being empty.

@@ -2,13 +2,16 @@
  * Shared body of both catalogue tabs: a subclass passes the endpoint and details screen, then
  * calls setUp from onCreateView. Every filter action and pull to refresh ends in load, which
  * updates the filter labels, starts the shimmer and fetches the path built from FilterState. Its
- * answer refills items, and loaded stops the loading views and redraws the grid.
+ * answer refills items, and loaded stops the loading views and redraws the grid. The choices, the
+ * known genres and years and the grid position are kept in saved state and across view rebuilds,
+ * so a rebuilt view or a restored process reloads with the same filters and returns to the same row.
  */
 package com.quavirex.android.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,16 @@
  * A whole list of the backend's movies or web series in a grid, with pull to refresh, the shimmer
  * while loading, genre chips and a year choice. The choices live in a FilterState and are sent as
  * its *ForApi values and sort order; "All" resets them. A tap opens the title's details screen
- * with extra "ID".
+ * with extra "ID". Chosen genre and year, the genre and year lists and the first visible row are
+ * saved with the instance state and taken back in onCreate, before setUp runs.
  */
 abstract class ContentListFragment extends Fragment {
+
+    private static final String STATE_GENRE = "content_list_genre";
+    private static final String STATE_YEAR = "content_list_year";
+    private static final String STATE_GENRES = "content_list_genres";
+    private static final String STATE_YEARS = "content_list_years";
+    private static final String STATE_SCROLL = "content_list_scroll";
 
     private final String endpoint;
     private final Class<?> detailsScreen;
@@ -52,14 +62,20 @@
      */
     private final List<JsonObject> items = new ArrayList<>();
     /**
-     * Filled from getGenres and shared by the chip row and the Genre dialog.
+     * Filled from getGenres and shared by the chip row and the Genre dialog. Kept across view
+     * rebuilds and in saved state, so it is fetched only while empty.
      */
     private final List<String> genres = new ArrayList<>();
     /**
-     * Distinct years in first-seen order, taken from unfiltered answers for the Year dialog.
+     * Distinct years in first-seen order, taken from unfiltered answers for the Year dialog. Kept in
+     * saved state, since a restored filter stops load from rebuilding it.
      */
     private final List<String> years = new ArrayList<>();
     private FilterChipAdapter chipAdapter;
+    /**
+     * Grid row to scroll back to once a rebuilt view has rows again, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScroll = RecyclerView.NO_POSITION;
     /**
      * Set in setUp; load and showFilters use these views, so they must not run before it.
      */
@@ -72,6 +88,63 @@
     ContentListFragment(String endpoint, Class<?> detailsScreen) {
         this.endpoint = endpoint;
         this.detailsScreen = detailsScreen;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; runs before onCreateView, so setUp and the first
+     * load already see the restored choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Empty values mean no choice was made, so the fresh FilterState is left as it is.
+        String genre = savedInstanceState.getString(STATE_GENRE, "");
+        String year = savedInstanceState.getString(STATE_YEAR, "");
+        if (!genre.isEmpty()) filterState.setSelectedGenre(genre);
+        if (!year.isEmpty()) filterState.setSelectedYear(year);
+        restoreList(savedInstanceState, STATE_GENRES, genres);
+        restoreList(savedInstanceState, STATE_YEARS, years);
+        pendingScroll = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, filterState.getSelectedGenre());
+        outState.putString(STATE_YEAR, filterState.getSelectedYear());
+        // Years must travel too: with a filter restored, load does not rebuild them.
+        outState.putStringArrayList(STATE_GENRES, new ArrayList<>(genres));
+        outState.putStringArrayList(STATE_YEARS, new ArrayList<>(years));
+        // Only read here, so a fragment that is not rebuilt keeps scrolling freely.
+        outState.putInt(STATE_SCROLL, currentScroll());
+    }
+
+    /**
+     * The instance may outlive its view (for example on the back stack); the next setUp then
+     * returns the grid to this row once its first answer arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScroll = currentScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible row of the live grid, or the position still waiting to be restored when there
+     * is no view or no row laid out yet.
+     */
+    private int currentScroll() {
+        if (getView() == null || list == null) return pendingScroll;
+        int position = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScroll;
+    }
+
+    private static void restoreList(Bundle state, String key, List<String> into) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null) return;
+        into.clear();
+        into.addAll(saved);
     }
 
     void setUp(View root, SwipeRefreshLayout refresh, ShimmerFrameLayout shimmer, RecyclerView list) {
@@ -91,12 +164,21 @@
             load();
         });
         chips.setAdapter(chipAdapter);
-        // Chips fill when this answer arrives; on failure they stay empty, and pull to refresh
-        // reloads titles, not genres.
-        HelperUtils.apiGet(getContext(), "getGenres", response -> {
-            for (JsonElement genre : new Gson().fromJson(response, JsonArray.class)) genres.add(genre.getAsString());
-            chipAdapter.updateData(genres);
-        }, error -> { });
+        // A rebuilt view starts with a fresh adapter, so the genre kept in filterState is marked
+        // again here.
+        String keptGenre = filterState.getSelectedGenre();
+        if (!keptGenre.isEmpty()) chipAdapter.setSelectedValue(keptGenre);
+        // Genres outlive the view and are restored from saved state, so they are fetched only while
+        // none are known. Chips fill when this answer arrives; on failure they stay empty, and pull
+        // to refresh reloads titles, not genres. The answer replaces the list, so a fetch that
+        // overlaps a rebuild cannot list a genre twice.
+        if (genres.isEmpty()) {
+            HelperUtils.apiGet(getContext(), "getGenres", response -> {
+                genres.clear();
+                for (JsonElement genre : new Gson().fromJson(response, JsonArray.class)) genres.add(genre.getAsString());
+                chipAdapter.updateData(genres);
+            }, error -> { });
+        }
 
         root.findViewById(R.id.filterAll).setOnClickListener(v -> {
             filterState.reset();
@@ -151,6 +233,8 @@
                 }
             }
             loaded();
+            // Any answer, even an empty one, uses up a position still waiting to be restored.
+            pendingScroll = RecyclerView.NO_POSITION;
         }, error -> loaded());
     }
 
@@ -159,6 +243,12 @@
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
         list.getAdapter().notifyDataSetChanged();
+        // A remembered row is used only when there are rows to show, clamped to the last one in
+        // case the catalogue has shrunk; after a failure with nothing shown it waits for a retry.
+        if (pendingScroll != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            list.scrollToPosition(Math.min(pendingScroll, items.size() - 1));
+            pendingScroll = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
